The piano keyboard can only be moved from outside the view, by handing it a whole percentage. A touch on the keys always plays them, so a player cannot push the keyboard along with a finger to reach another octave. Please add an option, off by default, that makes touches move the keyboard instead of playing it. The keys should follow the finger smoothly and stop at both ends, and a screen with its own position control must be able to keep it in step. Screens that do not turn the option on must behave exactly as today.

The view shows only part of a wide keyboard, and the single way to move that part is scroll, which takes an Int from 0 to 100, stores it and calls scrollTo with that share of the difference between the piano width and layoutWidth. Touches go another way: onTouchEvent fetches the piano and, on a finger going down, calls press. Nothing in the touch path reaches the scroll position, so moving the keyboard always needs a separate control outside the view.

I want this as a mode and not as a gesture guessed from the movement. A horizontal slide over the keys is a natural way to play a run, and the move branch of onTouchEvent probably serves just that. If I tried to tell a slide from a drag by distance or speed, some runs would turn into scrolling and some drags would make a sound first. A switch that is off by default leaves playing untouched and makes the meaning of a touch certain at any moment.

The simplest thing would be to translate the finger into a whole percentage and call scroll. That is too coarse. Take a piano 5000 pixels wide in a view 1000 wide: the range is 4000, so one percent is 40 pixels. A finger moving 10 pixels would do nothing, and then the keys would leap by 40. So the stored progress becomes a Float. The public scroll keeps its Int parameter, and since the formula divides by 100f already, a whole percentage lands on the same pixel as it does now.

With those sizes, scroll(30) puts scrollX at 1200 both today and afterwards. Now a finger goes down at x 700 and moves to x 600. Today the touch goes to press and scrollX stays at 1200. With the option on, the 100 pixels are 2.5 percent of the range, progress becomes 32.5 and scrollX becomes 1300. The content under the finger was at 1200 plus 700, which is 1900, and afterwards it is at 1300 plus 600, again 1900. That equality is what makes the keyboard feel attached to the finger.

Keeping the fraction also matters when the keys are rebuilt. The piano getter reapplies the stored progress after a build, and it has to do so without passing through the Int entry point, or the position would be rounded each time the size or style changes. I therefore move the scrollTo arithmetic into a small private function that both the getter and scroll use. It still returns early when there is no built piano, so a percentage set before the first build is kept and applied later, as now.

An outside control needs to hear about drags, otherwise it shows a stale position. ActivityPianoBinding holds a PianoView as pv, and that screen probably has some such control, though whether it adopts the option is for later. A callback with the whole percentage is enough, since that is the unit scroll already speaks. It fires only when the rounded value changes: the drag above goes from 30 to 32.5, which rounds to 33, so the listener gets 33 once. A 10 pixel move from 30 gives 30.25 and says nothing. Calls to scroll itself do not notify, because the caller knows the value it passed.

That callback brings a feedback loop I have to deal with. A seek bar that is set to 33 may well pass 33 straight back to scroll. Applied literally, that would move scrollX from 1300 to 1320 while the finger is still down, and the keys would jerk away at every percent. So during a drag, scroll ignores a value equal to the rounded position it is already at. Any other value is still honoured even mid-drag, and the drag carries on from there, because each move only adds the distance since the last x. With no drag under way scroll never takes that early return.

The ends are handled by clamping progress to 0 and 100. Because the last x is updated on every move, even when the position is pinned, turning back at an end moves the keys at once and does not first have to make up the overshoot. If the piano is not wider than the view the range is zero or negative; there is nothing to drag, and dividing by it would be wrong, so the move returns early.

With several fingers I let one lead. The first finger down is remembered by pointer id, since indexes shift when others lift. If the leader lifts while another is down, that other finger takes over with its own current x as the starting point, so the keyboard does not jump by the distance between them. Up and cancel both clear the leader.

Switching the mode needs care too. Keys held at that moment would otherwise miss the event that lets them go, since touches now take the other path, so the setter calls release for all of them. Setting the value it already has does nothing, which keeps a repeated call from cutting off held keys. Switched on in mid-gesture, there is no leader, and moves are ignored until the next touch down. Switched off in mid-drag, the following moves go to the playing code, and the finger probably starts to play where it is.

PianoViewDouble extends this class and inherits the option, still off. Whether it handles touches in its own way has to be checked before anyone turns the mode on there. The constructor and every existing public signature stay as they are, so nothing that uses the view has to change.

A test should pin the numbers above: scrollX 1200 after scroll(30), 1300 after the 100 pixel drag, one callback with 33, and no movement when that callback passes 33 back to scroll. I would add a drag beyond each end, a leader lifting while a second finger stays down, a rebuild after a drag that stops between two percentages, and a touch with the option off that still presses its key.

@@ -18,11 +18,13 @@
 import com.module.config.utils.Common
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The piano screen's keyboard: the 88 keys of a Piano in the chosen style, scrolled by a 0..100
  * progress. A touched key is drawn pressed and plays its raw sound; note names are drawn on the
- * white keys while the "show_notes" setting is on.
+ * white keys while the "show_notes" setting is on. With setDragScroll on, touches move the
+ * keyboard instead of playing it.
  */
 open class PianoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -49,7 +51,23 @@
      * Position in Common.getListBackGround, which also picks the black key drawable.
      */
     private var style = 0
-    private var progress = 0
+
+    /**
+     * Percentage scrolled to; a drag leaves it between whole numbers.
+     */
+    private var progress = 0f
+
+    /**
+     * While true, touches move the keyboard instead of playing it.
+     */
+    private var dragScroll = false
+    private var dragListener: ((Int) -> Unit)? = null
+
+    /**
+     * The finger leading a drag, null between drags, and its last x.
+     */
+    private var dragPointerId: Int? = null
+    private var dragX = 0f
     private var maxStream = 10
     private var audio: AudioUtils? = null
     protected var audioLoadListener: OnLoadAudioListener? = null
@@ -71,7 +89,7 @@
                 if (audio == null) {
                     audio = AudioUtils(context, audioLoadListener, maxStream).also { it.loadMusic(newPiano) }
                 }
-                scroll(progress)
+                applyProgress()
                 onPianoBuilt()
             }
             return builtPiano
@@ -104,11 +122,35 @@
     /**
      * Maps a 0..100 percentage onto scrollX in [0, pianoWidth - layoutWidth], as GamePianoView
      * does. Before the keys exist the view stays at 0 and the progress is applied on the build.
+     * During a drag its own percentage, passed back by a seek bar that follows it, is ignored:
+     * rounding to it would pull the keys from under the finger.
      */
     fun scroll(progress: Int) {
-        this.progress = progress
+        if (dragPointerId != null && progress == this.progress.roundToInt()) return
+        this.progress = progress.toFloat()
+        applyProgress()
+    }
+
+    private fun applyProgress() {
         val pianoWidth = builtPiano?.totalPianoWidth ?: return
         scrollTo((progress / 100f * (pianoWidth - layoutWidth)).toInt(), 0)
+    }
+
+    /**
+     * Sets whether touches move the keyboard instead of playing it. Switching releases held keys.
+     */
+    fun setDragScroll(enabled: Boolean) {
+        if (dragScroll == enabled) return
+        dragScroll = enabled
+        dragPointerId = null
+        release { true }
+    }
+
+    /**
+     * The listener gets the 0..100 percentage whenever a drag changes it; scroll does not call it.
+     */
+    fun setOnDragScrollListener(listener: ((Int) -> Unit)?) {
+        dragListener = listener
     }
 
     /**
@@ -170,6 +212,10 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val piano = this.piano ?: return false
+        if (dragScroll) {
+            drag(ev)
+            return true
+        }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> press(piano, ev, ev.actionIndex)
             MotionEvent.ACTION_MOVE -> {
@@ -206,6 +252,41 @@
         }
     }
 
+    /**
+     * One finger leads the drag; when it lifts, another one still down takes over without a jump.
+     */
+    private fun drag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(ev, 0)
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId ?: return)
+                if (index >= 0) dragTo(ev.getX(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) startDrag(ev, if (ev.actionIndex == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragPointerId = null
+        }
+    }
+
+    private fun startDrag(ev: MotionEvent, index: Int) {
+        dragPointerId = ev.getPointerId(index)
+        dragX = ev.getX(index)
+    }
+
+    private fun dragTo(x: Float) {
+        val pianoWidth = builtPiano?.totalPianoWidth ?: return
+        val range = pianoWidth - layoutWidth
+        val distance = dragX - x
+        dragX = x
+        if (range <= 0) return
+        val before = progress.roundToInt()
+        progress = (progress + distance * 100f / range).coerceIn(0f, 100f)
+        applyProgress()
+        val now = progress.roundToInt()
+        if (now != before) dragListener?.invoke(now)
+    }
+
     private fun release(which: (PianoKey) -> Boolean) {
         for (key in pressedKeys) {
             if (which(key)) {
